The full-screen gallery pager gives no sense of where you are in the list. Once a picture is open there is nothing saying which image it is or how many remain, and after deleting one the list silently shrinks with no sign of the new total. The action bar is already visible with its back arrow, so it should show the open page and the total, such as "3 / 10". This must stay correct when the screen opens at a given index, as the user swipes, and after each delete reloads the list.

Right now the screen sets up the action bar only for home navigation. setupActionBar turns on the up arrow and the home display and nothing else, and no other code touches the bar's title, so it keeps whatever title the activity starts with. The page listener added in onCreate does work only in onPageScrollStateChanged, for the interstitial. onPageSelected and onPageScrolled are empty, so nothing reacts when the visible page changes.

Only the adapter knows the total count, and only the pager knows the current item. So the natural place for the counter is a small helper that reads adapter.getCount() and takes a page index, then formats "page + 1 / count" into getSupportActionBar().setTitle. It returns early when there is no action bar, when the adapter has not been built yet, or when the count is zero. The last case cannot really happen, since loadImages calls finish() on an empty list before it builds an adapter, but the guard is cheap and keeps the division of responsibility clear.

The helper is called from two places. The first is onPageSelected, which covers swipes. The second is loadImages, right after setCurrentItem(position), which covers both the first load and every reload after a delete. For the loadImages call I pass viewPager.getCurrentItem() rather than the position field. The comment there already notes that ViewPager clamps an out-of-range index, so asking the pager for its current item gives the page actually shown. The helper also clamps the index into 0..count-1, so a stray value cannot produce something like "8 / 5".

I considered updating the title only from onPageSelected. That is not enough. In onCreate the listener is registered after the first loadImages, so the initial page would never get a title. After a delete, whether onPageSelected fires depends on whether the new current item differs from what the pager holds after setAdapter, which is easy to get wrong. Calling the helper explicitly at the end of a successful load removes that dependency, and a second call with the same value is harmless. Calling it from deleteCurrentImage instead would duplicate the work that loadImages already does and would miss the first load.

There are two example inputs. First, five images and an intent carrying image_position 7. Today the pager clamps to index 4 and the title stays unchanged. With the new lines, getCurrentItem() returns 4 and the title reads "5 / 5". Second, five images with the user on index 2 who confirms a delete. deleteCurrentImage sets position to Math.max(2 - 1, 0) = 1 and reloads four images. Today the title still does not change. With the new lines it reads "2 / 4". Deleting from index 0 gives position 0, so the title becomes "1 / 4".

A single image shows "1 / 1". When the last image is deleted, loadImages calls finish() and never builds a new adapter, so no title is set for an empty list. Rotation restores position from the saved state through onCreate, which calls loadImages again, so the title comes back on the restored page.

The format is plain digits and a slash built in code. It needs no new string resource, no import and nothing from outside the activity. Sharing, saving, the menu and the ad calls are untouched. The class header comment describes what the screen shows, so it gets one sentence about the counter.

A test should open the screen at a known index and check that the support action bar's title equals "index+1 / count". It should check again after swiping one page, and check that an out-of-range starting index shows the last page number rather than the raw extra.

@@ -5,7 +5,8 @@
  * loadImages then builds a new ImagePagerAdapter and jumps to the position field. Delete goes
  * through a confirmation dialog, removes the file, sets position to a neighbouring page and
  * reloads, which finishes the screen once no images are left. Page scroll changes and leaving the
- * screen both call into AdHelper.
+ * screen both call into AdHelper. The action bar title shows the open page and the total count,
+ * such as "2 / 5", and follows swipes and the reload after a delete.
  */
 package com.obmeren.gallery;
 
@@ -187,6 +188,23 @@
             AppUtils.showToast(context, "File are not saved");
     }
 
+    /**
+     * Sets the action bar title to the one-based page number out of the adapter's count, e.g.
+     * index 2 of five images gives "3 / 5". Does nothing without an action bar or adapter.
+     */
+    private void updatePageTitle(int page) {
+        if (getSupportActionBar() == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Clamped like ViewPager itself, so the title never names a page that does not exist.
+        int shown = Math.min(Math.max(page, 0), count - 1) + 1;
+        getSupportActionBar().setTitle(shown + " / " + count);
+    }
+
     private void setupActionBar() {
         // enable the action bar's home navigation
         if (getSupportActionBar() != null) {
@@ -212,6 +230,8 @@
             // ViewPager clamps an out-of-range index, so position 7 with five images opens the
             // last page, index 4.
             viewPager.setCurrentItem(position);
+            // The pager's current item is the clamped page actually shown, so the title matches it.
+            updatePageTitle(viewPager.getCurrentItem());
         }else finish();
     }
 
@@ -265,6 +285,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageTitle(position);
             }
         });
         registerBackCallback();
